The bottom filter sheet for "my tasks" always opens with all five labels looking the same, so nothing shows which filter is currently applied to the list. Screens that reopen the sheet after a choice already know the active filter, but they have no way to pass it in. The sheet should be able to open with the current filter's label visibly marked. Today's two-argument call must keep working and mark nothing. The index reported when a label is tapped must not change.

Today getTaskScreenDialog inflates the sheet, shows it pinned to the bottom, and attaches a click listener to every direct child of the root. Only on a tap is the child cast to TextView. Its text is then run through a switch that maps "全部任务", "未开始", "进行中", "已完成" and "已关闭" to 0 through 4, with -1 for anything else. A second switch turns that -1 into 0, and the result goes to onTaskScreenSelected. Nothing happens to the labels before a tap. Every option opens with the layout's default look, whatever filter the calling screen is showing.

The fix has to happen when the sheet is built, because that is the only point at which all the labels are walked. I want the caller to name the active filter by the same index the listener already reports, 0 to 4. A caller can then store the index it last received and hand it back unchanged. Passing the label text or a child position would push knowledge of the layout onto every caller.

So the label-to-index mapping is needed in two places: when the sheet is built, to decide which label to mark, and in the click handler, as today. I move the first switch into a small private static helper that returns 0 to 4 or -1. The click handler calls the helper and keeps its second, normalising switch. The comment there about only -1 being rewritten stays true, and tapped indices are exactly what they are now. The helper deliberately returns -1 rather than the normalised 0. Otherwise an unrecognised child would be marked whenever the active filter is "all tasks".

Callers rely on the two-argument signature, both from an activity and from a fragment. That method stays as it is and delegates to a new overload with an extra int selectedIndex, passing -1. In the new overload only a non-negative selectedIndex can match, so the old call marks nothing and behaves as it does today. The existing Javadoc above the two-argument method still describes the sheet correctly, and the overload gets its own note saying which values mark something.

For the mark itself I do two things. I call setSelected(true), so any state_selected selector the layout's text colour or background probably already has comes into play; whether the layout defines one still has to be checked. I also set the typeface to bold, based on the label's current typeface, so the mark shows even without such a selector. That needs an import of android.graphics.Typeface. Labels that don't match get setSelected(false), which is their default anyway, and I leave their typeface alone so a style set in the layout is not reset. The setup loop checks instanceof TextView before casting. A non-TextView child is simply not marked, and it cannot throw while the sheet is being built. It would still throw on tap, as the existing Javadoc warns.

Two examples. With the old call getTaskScreenDialog(activity, listener), selectedIndex is -1, the guard fails for every child, and no label is selected or bolded. Tapping "已完成" still gives index 3 to the listener before the dismiss. With getTaskScreenDialog(activity, 2, listener), the helper returns 2 for "进行中", so that label opens selected and bold while the other four are unchanged. Tapping "全部任务" still reports 0. Passing 7 matches nothing and marks nothing, just like -1.

The edge cases are an unknown label text and an out-of-range selectedIndex. Both leave the sheet unmarked and don't change the click path. The marking happens once at build time, and the sheet is dismissed after every tap, so there is no selection state to keep in step across taps.

A test should pin down several things. The two-argument call leaves every child unselected. With index 3, only the "已完成" child is selected and its typeface is bold. The helper maps each of the five labels to 0 through 4 and unknown text to -1. A tap still reports 0 for an unmatched label, through the unchanged normalising switch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -347,6 +348,16 @@
      */
     public static AlertDialog getTaskScreenDialog(final DeepBaseSampleActivity activity,
                                                   final MyTaskScreenDialogSelectedListener screenListener) {
+        return getTaskScreenDialog(activity, -1, screenListener);
+    }
+
+    /**
+     * Same sheet, with the label whose index equals selectedIndex (0 to 4, as reported to
+     * onTaskScreenSelected) marked selected and bold. Any other value, such as -1, marks nothing.
+     */
+    public static AlertDialog getTaskScreenDialog(final DeepBaseSampleActivity activity,
+                                                  int selectedIndex,
+                                                  final MyTaskScreenDialogSelectedListener screenListener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.SignIn).create();
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.dialog_task_screen, null, false);
@@ -363,34 +374,24 @@
         window.setGravity(Gravity.BOTTOM);
 
         for (int i = 0; i < view.getChildCount(); i++) {
-
-            view.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View child = view.getChildAt(i);
+            // Mark the label of the filter currently in force before any tap.
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                boolean current = selectedIndex >= 0
+                        && taskScreenIndex(label.getText().toString()) == selectedIndex;
+                label.setSelected(current);
+                if (current) {
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
+            }
+
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView textView = (TextView) v;
                     String strTemp = textView.getText().toString();
-                    int index = -1;
-                    // Maps the label text to an index: all tasks is 0, not started 1, in progress
-                    // 2, completed 3 and closed 4. Because the match is on the displayed text,
-                    // changing a label string in the layout changes what index it reports.
-                    // Unmatched text leaves -1.
-                    switch (strTemp) {
-                        case "全部任务":
-                            index = 0;
-                            break;
-                        case "未开始":
-                            index = 1;
-                            break;
-                        case "进行中":
-                            index = 2;
-                            break;
-                        case "已完成":
-                            index = 3;
-                            break;
-                        case "已关闭":
-                            index = 4;
-                            break;
-                    }
+                    int index = taskScreenIndex(strTemp);
 
                     // Values 0 to 4 pass through unchanged; only the -1 left by an unmatched label
                     // is rewritten.
@@ -430,6 +431,28 @@
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Maps a task screen label to its index: all tasks is 0, not started 1, in progress 2,
+     * completed 3 and closed 4. Because the match is on the displayed text, changing a label
+     * string in the layout changes what index it reports. Unmatched text gives -1.
+     */
+    private static int taskScreenIndex(String label) {
+        switch (label) {
+            case "全部任务":
+                return 0;
+            case "未开始":
+                return 1;
+            case "进行中":
+                return 2;
+            case "已完成":
+                return 3;
+            case "已关闭":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
